The title assembly in toACA0101 is hard to follow: joining name and article title and cleaning up separators all happen in one nested expression read inside out. Make the title rule readable apart from the field copying, with every resulting title exactly as today.

toACA0101 does two jobs. It copies fileName and isRead into a new ACI0101, and it works out cnTitle in a single line where one StringsKt.replace call sits inside another, with the concatenation in the innermost position. To read it I have to start in the middle and match each trailing false to its call. The comment above the method is almost entirely about the title, so the rule already has its own description but no place of its own in the code.

I move the title into a private method, buildCnTitle, directly under that comment, and give toACA0101 a short comment about the entry it fills. Inside the helper I use String.replace. It replaces every literal occurrence and is case-sensitive, which is what the Kotlin call does with false as its last argument, so the chain reads left to right and the StringsKt import has no further use here. I avoid replaceAll or one combined pattern: a regular expression is heavier than two literal replacements and easier to get subtly wrong.

The order of the replacements does not affect the result, since neither one can create a match for the other, but I keep it as it is, semicolon first and then "\r\n". With the article title "A\r;\nB", the semicolon becomes a space, so the carriage return and line feed are still apart and both survive; that holds before and after. A null article title is also safe in both forms, since concatenation turns it into the text "null" before any replacement runs.

With name "Lab" and title "Cells;Genes\r\nStudy", the nested calls give "Lab：Cells Genes Study", and the chained ones give the same string. With an empty name and title "A\nB", both give "：A\nB", because a lone line feed matches neither pattern. A test should pin those two results through toACA0101, along with fileName coming from the article and isRead from this record. The public signature does not change, so callers need no adjustment.

@@ -13,8 +13,6 @@
 import annotation.BeanLayout;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 @BeanLayout(R.layout.item_aca_1000)
 public final class ACA1400 extends ACA0000 {
@@ -179,10 +177,21 @@
      * "Cells;Genes\r\nStudy" the result is "Lab：Cells Genes Study". A lone '\n' or '\r' is left as
      * is, and an unset name gives a title starting with '：'.
      */
+    private String buildCnTitle() {
+        String title = this.name + "：" + this.article.getCnTitle();
+        return title
+                .replace(";", " ")
+                .replace("\r\n", " ");
+    }
+
+    /**
+     * Builds the ACI0101 entry for this item: the file name comes from the article, the title from
+     * buildCnTitle and the read flag from this record.
+     */
     public final ACI0101 toACA0101() {
         ACI0101 aciArticleInfo = new ACI0101();
         aciArticleInfo.fileName = article.getFileName();
-        aciArticleInfo.cnTitle = StringsKt.replace(StringsKt.replace(this.name + "：" + this.article.getCnTitle(), ";", " ",false), "\r\n", " ",false);
+        aciArticleInfo.cnTitle = buildCnTitle();
         aciArticleInfo.isRead = this.isRead;
         return aciArticleInfo;
     }
